The tag-span code in the message row binder repeats itself. Tags with and without a jump target each build their own near-identical clickable span. A span class meant for this job already sits unused beside them. Collapse this into one span so tag appearance and behaviour live in one place, without changing how tags look or respond to taps.

Inside the span loop of bindMessage, each tag reads its color and jumperPage. It then goes down one of two branches, and each branch creates an anonymous ClickableSpan and makes its own setSpan call with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE. The two spans differ in only two ways. One has a real onClick and the other has a no-op click. The one with a target also sets the color, using the tag's color or color_3 when that is empty. Both call super.updateDrawState and then turn the underline off. Meanwhile JumperSpan already does the null-safe click: it opens the page only when one was set. So there are three versions of the same idea.

I want JumperSpan to be the single span. It gets a color field with a setter and an updateDrawState. That method calls super, applies the tag or default color only when jumperPage is non-null, and always clears the underline. bindMessage then builds one JumperSpan per tag, passes it the tag's jump page and color, and makes one setSpan call. I could instead keep one anonymous span with null checks inside it. But that leaves JumperSpan idle and keeps the drawing logic inline in an already long method. Reusing the existing class is the smaller, clearer option. I keep the no-arg constructor and setJumperPage as they are.

Behaviour has to match exactly. Take a tag with a jump page and an empty color. Today it draws in color_3 with no underline, and a tap calls jumper(mContext). With JumperSpan it does the same, because jumperPage is non-null and TextUtils.isEmpty(color) picks the default. Now take a tag without a jump page and color "#ff0000". Today its color is ignored: it keeps the link color from super.updateDrawState, loses the underline, and ignores taps. JumperSpan skips the color branch when jumperPage is null, so the result is again the link color, no underline and no action. The jump page is set once at bind time, just as the old code captured it in a final local. The color local and jumperPage local in the loop are no longer needed.

A test should check both tag kinds. It should confirm the color a TextPaint gets after updateDrawState and that the underline is off. It should also confirm that clicking a span without a jump page does nothing.

@@ -61,46 +61,15 @@
             SpannableString spannableString = new SpannableString(content);
 
             for (TagsBean ts : tags) {
-                final String color = ts.getColor();
                 int start = ts.getStart();
                 int end = ts.getEnd();
 
-                final JumperPage jumperPage = ts.getJumperpage();
-                if(jumperPage != null){
-                    // Tags with a jump target open it on tap and draw in the tag's color, or in
-                    // color_3 when the tag has no color, without an underline.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            jumperPage.jumper(mContext);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            int default_color = mContext.getResources().getColor(R.color.color_3);
-                            ds.setColor(TextUtils.isEmpty(color) ? default_color : ColorParser.parseColor(color));
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, end, spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                } else {
-                    // Tags without a jump target still get a ClickableSpan with a no-op click, so
-                    // they take the link color from super.updateDrawState but lose the underline.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                        }
-
-                    }, start, end, spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Every tag gets a JumperSpan: tags with a jump target open it on tap, the rest
+                // get a no-op click. JumperSpan.updateDrawState decides how each is drawn.
+                JumperSpan span = new JumperSpan();
+                span.setJumperPage(ts.getJumperpage());
+                span.setColor(ts.getColor());
+                spannableString.setSpan(span, start, end, spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
 
@@ -162,11 +131,17 @@
 
         private JumperPage jumperPage;
 
+        private String color;
+
         public JumperSpan() {
         }
 
         public void setJumperPage(JumperPage jumperPage){
             this.jumperPage = jumperPage;
+        }
+
+        public void setColor(String color){
+            this.color = color;
         }
 
         @Override
@@ -176,6 +151,18 @@
             }
         }
 
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Spans with a jump target draw in the given color, or in color_3 when it is empty;
+            // the rest keep the link color from super.updateDrawState. Neither is underlined.
+            if(jumperPage != null){
+                int default_color = mContext.getResources().getColor(R.color.color_3);
+                ds.setColor(TextUtils.isEmpty(color) ? default_color : ColorParser.parseColor(color));
+            }
+            ds.setUnderlineText(false);
+        }
+
     }
 
 }
